The "_e" mega stones can only be reached today by naming each public field one at a time. Any code that wants to act on the whole set, such as a creative tab, a recipe or loot hook, or a check on whether an item belongs to this set, has to keep its own hand-written copy of the list. Such copies fall out of step whenever a stone is added. We want a way to get every stone in this register in declaration order, and a way to look one up by its id path. An id that is not in this register should give a clear empty result, not an error.

Right now every stone is a public static field. Each one is initialised by calling registerMegaStone with its id path. That method hands a supplier to ITEMS.register and returns the RegistrySupplier, and the field then holds it. Nothing else keeps track of what was queued. Once a field is set, the only link between an id like "raticite_e" and its supplier is the field name, and a caller can only get at it by writing that name out in source. As far as I know, the code that fills the mod's creative tab does exactly this: it adds about twenty of these stones one by one. Several declared here are not among them, RATICITE_E and TYPHLOSITE_E for example. Whether that is deliberate or not, it is the kind of drift a hand-kept list invites.

The need is an enumeration of the register's contents and a lookup by name, both owned by this class. registerMegaStone is the single place every stone passes through, so it is the natural place to record each one. I'll keep a private LinkedHashMap from the id path to the returned RegistrySupplier. The linked map keeps declaration order, so a caller that walks it gets the stones in the same order as the fields. That is the order one would expect in a tab. A plain HashMap would scramble that order for no gain.

The order of static initialisation matters here, as the comment on ITEMS already points out. The fields run registerMegaStone while the class is being initialised, in textual order. The map must therefore be declared above RATICITE_E, or the first put would hit a null map. I'll place it right after ITEMS and note the same constraint in its comment.

I considered the other option the file suggests: build a list literal out of the fields after they are declared. That would mean writing every name a second time in this file, which is the same duplication we are trying to get rid of, only moved. It would also not give a lookup by id without a second structure. Recording inside registerMegaStone means a new stone appears in both views without any other change.

The two accessors stay small. One returns an unmodifiable view of the map's values, so callers cannot add or remove entries behind the register's back. The other wraps map.get in Optional.ofNullable, so an unknown name comes back empty and does not throw. Both can be called before register(). Calling either one loads the class, which runs every field initialiser first, so the map is always complete when it is read. What a caller still cannot do before register() is call get() on a returned supplier, because the item does not exist in the game registry yet. I'll say so in the Javadoc. The existing fields, their names and the id strings stay exactly as they are, so the tab code that calls OldMegaStones.ARBOKITE_E.get() and the like keeps working unchanged.

Some concrete cases. Today, if some code holds the string "raticite_e", it has no way to get to RATICITE_E short of a switch or reflection. With the change, a lookup by "raticite_e" returns the very supplier stored in RATICITE_E. A lookup by "raticitee" returns empty, because that id lives in ExtraMegaItems' register and not this one. There is also a trap in the data. The field CORVIKNITE_E is registered under "corvinite_e". A lookup by "corvinite_e" finds it, and a lookup by "corviknite_e" is empty. The key is the id path, never the field name, and that is the right key because it matches what ends up in the game registry.

There are no duplicate names in the current set. If one were ever added, ITEMS.register would probably be the place that complains. The map would simply keep the later supplier under the shared key. I don't think a separate guard is worth adding here. The enumeration has 27 entries, the same as the number of fields.

A test should check that the enumeration's size equals the number of declared RegistrySupplier fields. It should also check that its first element is the RATICITE_E instance and its last is ANNIHILITE_E, that looking up "corvinite_e" returns CORVIKNITE_E, that "raticitee" and "corviknite_e" come back empty, and that trying to modify the returned collection throws UnsupportedOperationException. The change needs imports from java.util for the map, the collection view and Optional.

@@ -17,12 +17,24 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7924;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class OldMegaStones {
     /**
      * This must precede the fields below, which call registerMegaStone during static init and
      * would otherwise find it null.
      */
     public static final DeferredRegister<class_1792> ITEMS = DeferredRegister.create("msdextramegas", class_7924.field_41197);
+
+    /**
+     * Every stone queued by registerMegaStone, keyed by its id path and kept in declaration order.
+     * Like ITEMS, this must precede the fields below so it exists when they are initialised.
+     */
+    private static final Map<String, RegistrySupplier<class_1792>> BY_NAME = new LinkedHashMap<>();
 
     /**
      * This entry becomes msdextramegas:raticite_e, which is distinct from msdextramegas:raticitee
@@ -63,9 +75,11 @@
      * the time this register is processed.
      */
     private static RegistrySupplier<class_1792> registerMegaStone(String name) {
-        return ITEMS.register(name, () -> new MegaStone(new class_1792.class_1793()
+        RegistrySupplier<class_1792> stone = ITEMS.register(name, () -> new MegaStone(new class_1792.class_1793()
                 .method_57349(MegaShowdownDataComponents.REGISTRY_TYPE_COMPONENT.get(), "mega")
                 .method_57349(MegaShowdownDataComponents.RESOURCE_LOCATION_COMPONENT.get(), class_2960.method_60655("msdextramegas", name))));
+        BY_NAME.put(name, stone);
+        return stone;
     }
 
     /**
@@ -75,4 +89,20 @@
     public static void register() {
         ITEMS.register();
     }
+
+    /**
+     * Returns every stone in this register, in declaration order. The suppliers can be listed at any
+     * time, but calling get() on them is only valid once register() has run.
+     */
+    public static Collection<RegistrySupplier<class_1792>> all() {
+        return Collections.unmodifiableCollection(BY_NAME.values());
+    }
+
+    /**
+     * Looks up a stone by the path of its id, such as "raticite_e". Names outside this register,
+     * including the ids in ExtraMegaItems, give an empty result.
+     */
+    public static Optional<RegistrySupplier<class_1792>> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
 }
